A placeholder can only grow by adding widths together, so reserving room for the widest of several possible contents (for example a number whose final digits are not known yet) means working out the maximum by hand first. Placeholders should be able to grow to fit such content without summing widths.

Today a placeholder gets its width either from the constructor or through the two `append` methods. Both `append` overloads add to the stored width: `append(float)` does `this.width += width`, and `append(PDFTextInstruction)` forwards the instruction's `determineWidth()` to it. That covers placing several contents side by side. It does not cover the other common use of a placeholder, which is reserving space for content that is not final yet and may turn out to be any of several candidates. For that the placeholder has to be as wide as the widest candidate. The only way to get there now is for the caller to measure every candidate, compute the maximum and pass that single value in.

I want a `widen` operation with the same two shapes as `append`: one that takes a float and one that takes a `PDFTextInstruction`. It sets the stored width to `Math.max(this.width, width)`, so it never shrinks the placeholder and never adds anything up. I considered a plain setter for the width, but callers would still have to do the comparison themselves, and a setter could silently make the placeholder narrower. Keeping the same overload pair and the same `this` return as `append` means the two can be chained together.

Starting with a stored width of 10, `append(7)` gives 17, while `widen(7)` leaves it at 10 and `widen(12)` makes it 12. Calling `widen(10)` then `widen(12)` on a fresh placeholder (width 0) ends at 12, where `append` would give 22. The instruction overload reads `determineWidth()` once at call time, exactly like `append`. A hidden instruction therefore reports 0 and has no effect. On a hidden placeholder, `widen` still changes the stored width, but `determineWidth()` keeps returning 0. The copy constructor copies the stored width, so a copy of a widened placeholder keeps the widened value. If a NaN width is passed, `Math.max` turns the stored width into NaN. I accept that, since `append` behaves the same way.

The class comment gets one sentence about widening so that the new use is documented next to the existing description. Nothing existing changes, and the caller that builds a placeholder from content behaves as before. Tests should pin down the max-not-sum behaviour, that a smaller value never shrinks the placeholder, and that chaining `widen` after `append` works on the accumulated width.

@@ -9,7 +9,8 @@
 
 /**
  * The {@link PDFTextPlaceholder} class defines an instruction that may be used as a placeholder for others. Placeholder
- * instructions can determine their widths, but are written into a PDF stream as adjustments only.
+ * instructions can determine their widths, but are written into a PDF stream as adjustments only. A placeholder may
+ * also be widened to reserve the space of the widest of several alternative contents.
  */
 public class PDFTextPlaceholder extends PDFAbstractTextInstruction {
 
@@ -86,6 +87,31 @@
         return append (instruction.determineWidth());
     }
 
+    /**
+     * Widens this instruction to at least the given {@code width}. A wider placeholder keeps its width.
+     *
+     * @param width A minimal width
+     * @return {@code this} for further processing
+     */
+    public @NotNull PDFTextPlaceholder widen (float width) {
+        // Unlike append, widths do not add up and the placeholder never shrinks.
+        this.width = Math.max (this.width, width);
+        return this;
+    }
+
+    /**
+     * Widens this instruction to at least the width of the given {@code instruction}.
+     *
+     * @param instruction A {@link PDFTextInstruction}
+     * @return {@code this} for further processing
+     *
+     * @throws ConverterException When the instruction's width cannot be determined
+     */
+    public @NotNull PDFTextPlaceholder widen (@NotNull PDFTextInstruction instruction) throws ConverterException {
+        // Uses the instruction's width as it is at call time, just like append.
+        return widen (instruction.determineWidth());
+    }
+
     @Override
     public float determineWidth() throws ConverterException {
         // A hidden placeholder counts as zero wide. The stored width is kept, so the copy
